Picking a track for playback runs every time a video starts or the quality changes, yet it does the same work several times over. Each track's quality is worked out twice, once to find which qualities exist and again to group tracks, and each time involves string searches on the stream type. Availability is kept in a list that is searched again for every offset, and each matching track costs a fresh lowercase string and two hash maps. Track selection should do this in one pass per track, with no change to which track is chosen, to the fallback quality or to the log output.

Today selectPlayInfo first calls nearestQualityIndex, which calls getAvailableQualities. That walks every track and calls qualityIndexOf on each one. qualityIndexOf runs specialStreamIndex, which does up to two String.contains calls on the stream type, and then falls back to resolutionToIndex. Each result goes through ret.contains before it is added, so building the list costs a scan of up to every distinct index for each track. Then the offset loop asks availableQualities.contains(offsetIndex) up to thirteen times, and every call boxes an int and scans the list.

Once a name is settled, selectPlayInfo walks every track a second time and calls qualityIndexOf again on each, repeating the stream type searches. For each track at the chosen index it allocates a lowercase copy of the format and puts it into one of two HashMaps that it creates for every call. Finally the cascades look up three fixed keys in those maps. The maps serve only as three fixed slots per encryption kind, and the keys are known ahead of time.

The fix I want is to compute each track's quality index exactly once per call, into an int array aligned with the track order, and to share that array between the nearest quality search and the grouping loop. Availability then becomes a boolean array with one flag per entry of QUALITY_NAMES, filled from that int array, and the offset loop reads a flag instead of searching a list. The two maps become two small MediaTrackInfo arrays with one slot each for mp4, flv and m3u8, and the cascades read the slots where they used to call get. I will keep the cascades as they are, so the log lines "mp4Info == ", "flvInfo == " and "m3u8Info == " still come out in the same order with the same values.

Instead of slots I could track a single best candidate per encryption kind with a priority rank, which would drop the cascades. But that changes which log lines appear, and it makes the "later track replaces an earlier one" rule harder to see. With slots, that rule stays a plain overwrite: slot[k] = info, the same as map.put with an existing key. I also thought about caching the per-track indexes on the selector between calls. That is caching of calls, which I do not want here, and it would go stale if the track list behind playInfoList changed. Computing the array once per call is enough.

The lowercase copy goes away by matching with format.equalsIgnoreCase against "mp4", "flv" and "m3u8" in a small static helper that returns a slot number, or -1 for any other format. For these ASCII keys the result equals comparing toLowerCase() with the key: no other character lowercases to m, p, f, l, v or u, and none uppercases to their capitals. I call it on the format itself, not on the literal, so a null format still throws a NullPointerException at the same point, as the old toLowerCase() call did. A track with any other format used to sit in a map under a key no one read. Now it is skipped, which has no effect on the result.

The quality lookup still has to behave the same at its edges. index + offset can fall outside the table: an unknown name starts at -1, so offsets reach -7 through 5, and OD at 6 reaches 12. List.contains simply said no for those. With an array I need an explicit bounds check, offsetIndex >= 0 and offsetIndex < availableQualities.length, before I read the flag. A track with index -1, such as one wider than 3840 without an OD marker, marks nothing, just as it was left out of the list before. The list was built in first-seen order, but the order never mattered because it was only ever asked for membership.

The grouping loop has a subtle case that I have to keep. With a custom URL and an unrecognised name such as "xyz", qualityIndex is -1, and tracks whose index is -1 match it. A null track would then fail on isEncrypted(). The precomputed array stores -1 for a null track, because qualityIndexOf returns -1 for null, so the same track matches and the same exception follows. The position counter goes up inside the condition, so it stays aligned even when the loop skips a track with continue.

The null check in getAvailableQualities, which ran after playInfoList.getPlayInfos() had already been called, goes away. The new helper takes the precomputed array, and that array is only built after selectPlayInfo has already rejected a null list and a null track list. One small shift: with a custom URL and an empty name, the array is now built and then discarded. That is one cheap pass, and it keeps the code straight.

Here is an example. The request is "HD" with three tracks: LD plain "mp4", LD encrypted "M3U8" and a 4K track, in EncryptionNormal mode. Today qualityIndexOf runs six times. The list becomes [1, 5]. The offsets test 3, 2 and 4 and miss, then 1 hits, so LD is chosen. Two maps get "mp4" and "m3u8" keys through two new lowercase strings, and the encrypted cascade logs mp4 null, flv null, then finds the m3u8 track. After the change qualityIndexOf runs three times, and the flags are true at 1 and 5. The same offsets land on 1. The encrypted slot for m3u8 and the plain slot for mp4 are filled with no new strings, and the same encrypted m3u8 track comes back with the same three log lines.

A second example is a custom URL with "OD" and two plain OD tracks, "MP4" first and then "mp4". Before, both lowercase to the same key and the second wins. After, both map to the mp4 slot and the second overwrites the first. The result is the same.

Besides the code, the class comment says the tracks are grouped by lowercase format into maps, and the cascade comment says "Within a map". Both need rewording. The HashMap and Map imports are no longer used and can go. The ArrayList and List imports stay, since filterPlayInfos and the new helpers still use them. nearestQualityIndex and getAvailableQualities are private, so changing their parameters touches no caller, and filterPlayInfos, getQualityName and the public signatures stay as they are.

A test should pin down several things. The chosen track and getCurrentQuality must be unchanged for the tie case above. An unknown name must never reach OD. A null track list must give null, and a custom URL must keep the given name. Two tracks with the same format and encryption must resolve to the later one. Mixed-case formats must still be found, and a format outside the three must never be picked. A test should also check that offsets beyond either end of the table neither throw nor match.

@@ -2,8 +2,8 @@
  * Picks one MediaTrackInfo from a PlayInfoList by quality name and encryption mode. Each track
  * gets a quality index from 0 (FD) to 6 (OD), from its stream type for OD or else from its width.
  * Unless the URL is custom, the requested name first moves to the nearest index some track has,
- * searching outward in QUALITY_OFFSETS order. The tracks at that index are grouped by lowercase
- * format into encrypted and plain maps and tried mp4, flv, then m3u8, encrypted before plain where
+ * searching outward in QUALITY_OFFSETS order. The tracks at that index are grouped by format,
+ * ignoring case, into encrypted and plain slots and tried mp4, flv, then m3u8, encrypted before plain where
  * the mode allows. The settled name is kept in currentQuality.
  */
 package com.aliyun.vodplayer.quality;
@@ -15,9 +15,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 清晰度选择器。
@@ -36,6 +34,12 @@
     private static final String[] QUALITY_NAMES = new String[] {
         "FD", "LD", "SD", "HD", "2K", "4K", "OD"
     };
+
+    /// 播放格式在候选数组中的位置，数值越小优先级越高
+    private static final int FORMAT_MP4 = 0;
+    private static final int FORMAT_FLV = 1;
+    private static final int FORMAT_M3U8 = 2;
+    private static final int FORMAT_COUNT = 3;
 
     private PlayInfoList playInfoList;
     /**
@@ -126,13 +130,15 @@
                 VcPlayerLog.w(TAG, "playInfos == null");
                 retUrl = null;
             } else {
+                // 每条轨道的清晰度只计算一次，偏移查找与按清晰度分组共用。
+                int[] trackQualities = qualityIndexesOf(playInfos);
                 String finalQualityStr = qualityStr;
                 // With a custom URL the given name is used as is, with no move to a nearby
                 // quality.
                 if (!isCustomUrl) {
                     /// 不是自定义地址时，如果指定的清晰度没有播放地址，会向其他清晰度偏移，选择最接近的可用清晰度。
                     /// finalQualityStr会用最新的替换quality.
-                    int finalQualityIndex = nearestQualityIndex(qualityStr);
+                    int finalQualityIndex = nearestQualityIndex(qualityStr, trackQualities);
                     // -1 has no name, so the result becomes null and the method returns null
                     // below.
                     finalQualityStr = finalQualityIndex < 0 ? null : QUALITY_NAMES[finalQualityIndex];
@@ -147,17 +153,22 @@
                     currentQuality = finalQualityStr;
                     int qualityIndex = indexOfQuality(finalQualityStr);
 
-                    Map<String, MediaTrackInfo> normalInfos = new HashMap<>();
-                    Map<String, MediaTrackInfo> encryptedInfos = new HashMap<>();
-
-                    // Only tracks at the chosen index are kept; a later track with the same format
-                    // and encryption replaces an earlier one.
+                    MediaTrackInfo[] normalInfos = new MediaTrackInfo[FORMAT_COUNT];
+                    MediaTrackInfo[] encryptedInfos = new MediaTrackInfo[FORMAT_COUNT];
+
+                    // Only tracks at the chosen index with an mp4, flv or m3u8 format are kept; a
+                    // later track with the same format and encryption replaces an earlier one.
+                    int trackPosition = 0;
                     for (MediaTrackInfo info : playInfos) {
-                        if (qualityIndex == qualityIndexOf(info)) {
+                        if (qualityIndex == trackQualities[trackPosition++]) {
+                            int slot = formatSlot(info.getFormat());
+                            if (slot < 0) {
+                                continue;
+                            }
                             if (info.isEncrypted()) {
-                                encryptedInfos.put(info.getFormat().toLowerCase(), info);
+                                encryptedInfos[slot] = info;
                             } else {
-                                normalInfos.put(info.getFormat().toLowerCase(), info);
+                                normalInfos[slot] = info;
                             }
                         }
                     }
@@ -166,22 +177,22 @@
                     MediaTrackInfo flvInfo;
                     MediaTrackInfo m3u8Info;
 
-                    // Within a map mp4 beats flv, which beats m3u8; any other format is never
+                    // Within a group mp4 beats flv, which beats m3u8; any other format is never
                     // picked.
                     if (encryptMode == EncryptMode.EncryptionNormal
                             || encryptMode == EncryptMode.EncryptionOnly) {
                         VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-                        mp4Info = encryptedInfos.get("mp4");
+                        mp4Info = encryptedInfos[FORMAT_MP4];
                         VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
                         if (null != mp4Info) {
                             retUrl = mp4Info;
                         } else {
-                            flvInfo = encryptedInfos.get("flv");
+                            flvInfo = encryptedInfos[FORMAT_FLV];
                             VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
                             if (null != flvInfo) {
                                 retUrl = flvInfo;
                             } else {
-                                m3u8Info = encryptedInfos.get("m3u8");
+                                m3u8Info = encryptedInfos[FORMAT_M3U8];
                                 VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
                                 if (null != m3u8Info) {
                                     retUrl = m3u8Info;
@@ -203,17 +214,17 @@
                         if (encryptMode == EncryptMode.EncryptionNormal
                                 || encryptMode == EncryptMode.NormalOnly) {
                             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-                            mp4Info = normalInfos.get("mp4");
+                            mp4Info = normalInfos[FORMAT_MP4];
                             VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
                             if (null != mp4Info) {
                                 retUrl = mp4Info;
                             } else {
-                                flvInfo = normalInfos.get("flv");
+                                flvInfo = normalInfos[FORMAT_FLV];
                                 VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
                                 if (null != flvInfo) {
                                     retUrl = flvInfo;
                                 } else {
-                                    m3u8Info = normalInfos.get("m3u8");
+                                    m3u8Info = normalInfos[FORMAT_M3U8];
                                     VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
                                     if (null != m3u8Info) {
                                         retUrl = m3u8Info;
@@ -246,17 +257,19 @@
     /**
      * 求出与qualityStr最相近的清晰度
      */
-    private int nearestQualityIndex(String qualityStr) {
+    private int nearestQualityIndex(String qualityStr, int[] trackQualities) {
         int ret = -1;
         // E.g. "HD" (3) with tracks only at LD (1) and 4K (5): offsets 0, -1 and +1 test 3, 2 and
         // 4 and miss, then -2 tests 1 and hits, so LD wins the tie with 4K. An unknown name starts
         // at -1, so only indexes 0 to 5 are tried, in rising order, and OD cannot be reached.
         int index = indexOfQuality(qualityStr);
-        List<Integer> availableQualities = getAvailableQualities();
+        boolean[] availableQualities = getAvailableQualities(trackQualities);
 
         for (int i = 0; i < QUALITY_OFFSETS.length; ++i) {
             int offsetIndex = index + QUALITY_OFFSETS[i];
-            if (availableQualities.contains(offsetIndex)) {
+            // Offsets that fall outside the quality range are simply skipped.
+            if (offsetIndex >= 0 && offsetIndex < availableQualities.length
+                    && availableQualities[offsetIndex]) {
                 ret = offsetIndex;
                 break;
             }
@@ -273,21 +286,43 @@
 
     /**
      * 获得可用的清晰度
-     * @return list of <code>qualities</code>
-     */
-    private List<Integer> getAvailableQualities() {
-        // Indexes are unique, in first-seen track order; a track wider than 3840 without an OD
-        // marker gives -1 and is left out.
-        List<Integer> ret = new ArrayList<>();
-        List<MediaTrackInfo> playInfos = playInfoList.getPlayInfos();
-        if (null == playInfoList || null == playInfos)
-            return ret;
+     * @return flags by quality index, true where some track has that quality
+     */
+    private static boolean[] getAvailableQualities(int[] trackQualities) {
+        // A track wider than 3840 without an OD marker gives -1 and marks nothing.
+        boolean[] ret = new boolean[QUALITY_NAMES.length];
+        for (int quality : trackQualities) {
+            if (-1 != quality)
+                ret[quality] = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 每条轨道的清晰度，与playInfos的顺序一致。
+     */
+    private static int[] qualityIndexesOf(List<MediaTrackInfo> playInfos) {
+        int[] ret = new int[playInfos.size()];
+        int position = 0;
         for (MediaTrackInfo playInfo : playInfos) {
-            int index = qualityIndexOf(playInfo);
-            if (-1 != index && !ret.contains(index))
-                ret.add(index);
-        }
-        return ret;
+            ret[position++] = qualityIndexOf(playInfo);
+        }
+        return ret;
+    }
+
+    /**
+     * 播放格式在候选数组中的位置，不是mp4、flv或m3u8时返回-1。
+     */
+    private static int formatSlot(String format) {
+        // Matches the same formats as comparing the lowercased format, without a new string.
+        if (format.equalsIgnoreCase("mp4")) {
+            return FORMAT_MP4;
+        } else if (format.equalsIgnoreCase("flv")) {
+            return FORMAT_FLV;
+        } else if (format.equalsIgnoreCase("m3u8")) {
+            return FORMAT_M3U8;
+        }
+        return -1;
     }
 
     public static String getQualityName(MediaTrackInfo info) {
